Every banner shown through the ad helper is pinned to the top of the screen, and games whose HUD sits at the top cannot move it. Add a `setBannerAtBottom(boolean)` call that moves the banners to the bottom edge, or back to the top, while staying horizontally centred.

Today `initSelf` builds the two shared layout params, `rllp` and `adsRllp`, and gives both a fixed `ALIGN_PARENT_TOP` rule alongside `CENTER_HORIZONTAL`. `showAppx`, `showMobads` and `showAds` add their views with these same objects. So the vertical position is decided once, at init, and no caller can influence it. A game with its score bar or menu at the top has no way to keep the ad out of the way. For example, a `BannerView` on a 1080 px wide screen always ends up 648 px wide, centred, at the top.

I keep the same two params objects and change only their vertical rule. I do not create new params per show. Callers rely on the banners using `rllp` itself, so replacing it would break that identity. Because the views already added hold these same objects, updating the rules and calling `requestLayout` on `bannerContainer` also moves banners that are already on screen. The wanted state lives in a static `bannerAtBottom` flag. The setter stores the flag and, once `initSelf` has created the params, applies it on the UI thread through `app.runOnUiThread`, the same way the show/clear methods do. `initSelf` applies the flag after building both params, so a value set before init still takes effect.

A small helper sets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` as a pair, passing `0` to the one being turned off. Using `addRule(verb, 0)` rather than `removeRule` keeps it working on old API levels, and it never leaves both rules set. `CENTER_HORIZONTAL` and the 60% width of `adsRllp` are untouched. With the flag false, `initSelf` produces the same top alignment as today. If the setter is called before `initSelf`, `app` or `rllp` is null, so it only records the flag. Exceptions from posting are swallowed, as in the neighbouring methods.

A test should check three things. After `setBannerAtBottom(true)` and a show, the view's params are still `rllp`, `getRules()[ALIGN_PARENT_BOTTOM]` is `TRUE`, and `getRules()[ALIGN_PARENT_TOP]` is `0`. Calling `setBannerAtBottom(false)` restores the top rule. Calling the setter before `initSelf` does not throw.

@@ -42,6 +42,11 @@
     public static RelativeLayout.LayoutParams rllp = null,adsRllp = null;
 
     public static RelativeLayout bannerContainer = null;
+
+    /**
+     * When true, banners are aligned to the bottom of the overlay instead of the top.
+     */
+    public static boolean bannerAtBottom = false;
 	
 	/**
 	 * app is assigned before refreshBannerContainer runs, because that method builds the overlay
@@ -56,7 +61,6 @@
         refreshBannerContainer();
 
         rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         rllp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
         WindowManager wm = app.getWindowManager();
@@ -66,9 +70,33 @@
         // 648.
         width = (int)(width*0.6);
         adsRllp = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        adsRllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         adsRllp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	}
+        applyBannerPosition(rllp);
+        applyBannerPosition(adsRllp);
+	}
+
+    /**
+     * Moves all banners to the bottom (true) or top (false) edge, including ones already shown.
+     * Before initSelf it only records the choice.
+     */
+    public static void setBannerAtBottom(boolean atBottom) {
+        bannerAtBottom = atBottom;
+        if (app == null || rllp == null) return;
+        try {
+        app.runOnUiThread(new Runnable() {
+            public void run() {
+                applyBannerPosition(rllp);
+                applyBannerPosition(adsRllp);
+                if (bannerContainer != null) bannerContainer.requestLayout();
+            }
+        });
+        }catch (Exception e) {}
+    }
+
+    private static void applyBannerPosition(RelativeLayout.LayoutParams lp) {
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, bannerAtBottom ? 0 : RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bannerAtBottom ? RelativeLayout.TRUE : 0);
+    }
 
     /**
      * Each call attaches another overlay to the content view and points bannerContainer at the
